The feedback screen lets a user submit without picking a category. The request then quietly goes out with the suggestion code, so the feedback gets filed under the wrong category. Saving should ask the user to choose a category first.

Right now the save click checks only that the text is at least six characters long before calling request(). request() then works out the type from the three radio buttons. If mGoodsRm is not checked, its else branch sets "2". Later checks on mFunRm and mSuggestRm can override that. The comment above it already admits the result: with no button checked, the form is sent with the suggestion code. The user never chose that category, so the feedback is misfiled.

The fix belongs in the save click, next to the existing length check. That way the user gets the same kind of toast for the same kind of mistake, and no request is built. Picking a default button in initViews is another option, but it would still file feedback under a category the user did not pick. An explicit prompt is more honest. I keep the length check first and its message unchanged, then require that at least one of mGoodsRm, mFunRm or mSuggestRm is checked.

Since request() is now only reached with a button checked, the if/else juggling in it can become a plain chain. It starts at "0" for goods, switches to "1" for fun, or "2" for suggest. The shared listener keeps the buttons exclusive, so exactly one is checked and every case gives the same code as before. The comment about the unchecked case is no longer true and has to be rewritten.

Consider a user who types 这个功能不太好用 (eight characters) and checks nothing. Today that sends type "2". Afterwards it shows "请选择反馈类型" and sends nothing. The same text with the fun button checked sends "1" both before and after. Five characters with any button still shows "意见不能少于6个字". A test should pin down three things: with no category checked, save makes no request; each category still maps to codes 0, 1 and 2; and the short-text toast still takes precedence.

@@ -57,11 +57,13 @@
             @Override
             public void onClick(View v) {
                 // Counts UTF-16 characters including spaces, so five characters shows the toast
-                // and six sends the request.
-                if (mText.getText().toString().length() >= 6) {
+                // and six sends the request once a category is chosen.
+                if (mText.getText().toString().length() < 6) {
+                    showToast("意见不能少于6个字");
+                } else if (!mGoodsRm.isChecked() && !mFunRm.isChecked() && !mSuggestRm.isChecked()) {
+                    showToast("请选择反馈类型");
+                } else {
                     request();
-                } else {
-                    showToast("意见不能少于6个字");
                 }
             }
         });
@@ -117,19 +119,12 @@
 
 
     private void request(){
-        // Codes are goods 0, fun 1 and suggest 2. With nothing checked, goods is unchecked, so the
-        // else branch sets 2 and the form is sent with the suggestion code.
+        // Codes are goods 0, fun 1 and suggest 2. The save click only calls this once one of the
+        // buttons is checked, so the code always matches the user's choice.
         String type = "0";
-        if (mGoodsRm.isChecked() ){
-            type = "0";
-        }else{
-            type = "2";
-        }
         if (mFunRm.isChecked() ){
             type = "1";
-        }
-
-        if (mSuggestRm.isChecked() ){
+        }else if (mSuggestRm.isChecked() ){
             type = "2";
         }
         // The session token is appended to the path; the reply is parsed as UserBean and routed to
